The SDK keeps the player's adult status, age tag and parental consent in memory and in local storage, but nothing tells the game when those values change. The server's answer to an age report, a clear of the data, a restore at start-up or a direct setter call all change state silently, so a game has to keep polling the getters. It also reads three separate values that another thread may be halfway through writing. Games need to be able to register for these changes and get one consistent set of values whenever the state actually changes.

Right now the manager holds three volatile fields, `adult`, `ageTag` and `parentsAuthorized`. Several paths write them. `restoreFromLocal` reloads all three from storage, and `setMinorPrivacyInfo` stores a full set. That set comes either from a direct caller or from `requestReportingAge` once the server answers. `clearMinorPrivacyInfo` resets the fields to the defaults -1, 0 and 1. `setAdult`, `setAgeTag` and `setParentsAuthorized` each write one field. Every one of these assigns the field and returns without telling anyone. The only way to learn about a change is to call the getters.

Polling is a poor fit for this data. The most important change comes from the server, on whatever thread the request helper calls back on. The game learns of it only through the delegate or listener passed to `setAgeInfo` or `setCustomRuleAgeInfo`. `setCustomRuleAgeInfo` passes on only a minor flag, not the age tag or the consent value. A clear, a restore or a direct setter call produces no callback at all. I know the helper layer reads the state as three separate getter calls, `getAdult`, then `getAgeTag`, then `getParentsAuthorized`. Because every writer assigns the fields one by one, a reader on another thread can get an adult value from one write and a consent value from the next. Volatile makes each field visible. It does not make the three fields one snapshot.

What I want is a change-listener registry on the manager. Games can add and remove listeners. After any write that actually alters at least one of the three values, each listener gets the adult status, age tag and consent together. The interface has to be public because games implement it, so it lives as a nested type next to the existing private `ReportingAgeCallback`. `CGMinorPrivacyService` stays untouched: it is registered with the service manager and other modules may implement or call it, so I don't want to widen it.

For the values to be consistent, every write of the fields goes through one lock object, `stateLock`. A new private `applyState` takes all three values. Under the lock it compares them with the current fields, assigns them, and returns whether anything differed. `restoreFromLocal`, `setMinorPrivacyInfo` and `clearMinorPrivacyInfo` use it. The single-field setters do the same comparison and assignment for their one field inside their own synchronized block, so they never read the other two fields outside the lock. The fields stay volatile and the getters stay lock-free, so every existing getter caller behaves exactly as before. Nothing changes in storage: the same keys are saved or wiped in the same order, and storage is still written before the fields.

Notification runs after the lock is released. That matters because a listener may well call back into the manager, for example `setParentsAuthorized` or a getter. If I notified while holding the lock, a listener that hands work to another thread and waits for it could deadlock. The notify helper takes a fresh snapshot of all three fields under the lock, then iterates the listeners outside it. The snapshot is taken after the write rather than passed in by the writer. So if two writes race, a listener may get the newer state twice, but never a torn mix. For state notifications I think that is the right trade.

The listener list is a `CopyOnWriteArrayList`. Registration is rare and notification iterates, and this lets a listener remove itself, or another thread add one, during a dispatch without a `ConcurrentModificationException`. Adding uses `addIfAbsent`, so registering the same listener twice does not double its calls. Null listeners are ignored on add and remove rather than stored and later dereferenced. The notify helper returns early when the list is empty, so with no listeners the only extra cost is the lock and the comparison.

I considered notifying on every write, changed or not. I rejected that. `requestReportingAge` calls `setMinorPrivacyInfo` on every successful answer, and `clearMinorPrivacyInfo` on a fresh install writes the defaults over the defaults. Firing there would tell games about changes that did not happen. The guarantee I want is simple: "called when the values differ from what they were".

Error isolation is the edge case that matters most. In `requestReportingAge`, `setMinorPrivacyInfo` runs before `callback.onSuccess`. If a game listener threw from inside it, the exception would escape the request helper's success path. `setAgeInfo`'s delegate or `setCustomRuleAgeInfo`'s listener would then never hear that the report succeeded, even though storage already holds the new values. So each listener call is wrapped in a catch of `RuntimeException`, logged through the same `CGNormalReportLog` builder the file uses elsewhere, and skipped. The remaining listeners and the request callback still run.

Take an example. On a fresh start, fields -1, 0, 1, the game registers a listener and calls `setAgeInfo` with age tag 2. The server answers `{"adult_status":0,"age_phase":2}`. Today `setMinorPrivacyInfo(0, 2, 1)` stores the values and the only signal is the delegate getting null. With the new code `applyState` sees adult go from -1 to 0 and age tag from 0 to 2, so it returns true. The listener receives (0, 2, 1) on the request callback thread, and then the delegate gets null as before. A later `setParentsAuthorized(1)` still saves 1 to storage, but the field was already 1, so no notification goes out.

A second case is `clearMinorPrivacyInfo` after that report. Storage is wiped as today, and the fields go back to -1, 0, 1. The listener receives (-1, 0, 1), which lets the game re-enable its age prompt knowing that `setAgeInfo` will accept a report again. Calling clear a second time wipes storage again but leaves the fields unchanged, so it stays silent. `restoreFromLocal` at start-up notifies only when storage held something other than the defaults. A listener registered before initialisation therefore learns the saved state, and a fresh install produces no spurious callback.

In `restoreFromLocal` I read the three stored values into locals and hand them to `applyState`. The existing log line then uses those locals instead of re-reading the fields. The logged text stays the same, and it can no longer pick up a concurrent writer's value between the assignment and the format.

Some comments have to change with the behaviour. The comment on the volatile fields now says writes happen under `stateLock`. The file header notes the listeners. The comment in `requestReportingAge` about values being stored before the callback now also says listeners hear about the change first, and that a throwing listener cannot block the callback. The comment in `clearMinorPrivacyInfo` notes when listeners fire. The interface's own documentation lists every path that can trigger it and says it runs on the writing thread, which for server answers is not the main thread.

Tests should pin down several things. One notification per actual change. No notification when `setMinorPrivacyInfo` repeats the current values, or when clear runs on defaults. A single-field setter's notification carries the untouched fields unchanged. A throwing first listener does not stop a second listener or the `setAgeInfo` delegate. A listener that calls `setAdult` from inside its callback completes without deadlock and triggers its own nested notification. Removing a listener stops further calls, and adding one twice gives a single call per change.

@@ -7,7 +7,8 @@
  * setMinorPrivacyInfo before calling back. restoreFromLocal reloads the fields from storage, and
  * clearMinorPrivacyInfo wipes storage and fields together. requestAgeRuleDataUrl builds a
  * rule-file URL from a cached config, and sendAccreditEmail sends a guardian email request only
- * when the stored adult, age-tag and consent values pass its check.
+ * when the stored adult, age-tag and consent values pass its check. Registered change listeners
+ * hear about every write that leaves the three values different from what they were before.
  */
 package com.caltanix.sdk.compliancesuite.minorprivacy.ageinfo;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -64,12 +66,24 @@
   /**
    * These fields are volatile so that a write from a request callback thread is visible to getters
    * on other threads. Getters read only these fields, so after a process start they show defaults
-   * until restoreFromLocal runs.
+   * until restoreFromLocal runs. Every write happens while holding stateLock, so a writer can tell
+   * whether it changed anything and a change listener is handed three values from one moment
+   * rather than a mix of two writes.
    */
   private volatile int adult= DEFAULT_ADULT;
   private volatile int ageTag = DEFAULT_AGE_TAG;
   private volatile int parentsAuthorized = DEFAULT_PARENTS_AUTHORIZED;
 
+  private final Object stateLock = new Object();
+
+  /**
+   * Listeners registered through addMinorPrivacyInfoChangeListener. Copy-on-write so that
+   * notification can iterate without a lock while another thread adds or removes a listener, and a
+   * listener may remove itself from inside its own callback.
+   */
+  private final CopyOnWriteArrayList<MinorPrivacyInfoChangeListener> changeListeners =
+      new CopyOnWriteArrayList<MinorPrivacyInfoChangeListener>();
+
   /**
    * Holder idiom: the instance is created on the first getInstance call, and the JVM's class
    * initialisation makes that creation happen once even under concurrent calls.
@@ -85,20 +99,46 @@
     return CGAgeInfoManager.SingletonHolder.INSTANCE;
   }
 
+  /**
+   * Registers a listener for changes of adult status, age tag or parental consent. A null listener
+   * is ignored, and registering the same listener twice keeps a single registration.
+   */
+  public void addMinorPrivacyInfoChangeListener(MinorPrivacyInfoChangeListener listener) {
+    if (null != listener) {
+      changeListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Stops further notifications to the listener. Unknown or null listeners are ignored.
+   */
+  public void removeMinorPrivacyInfoChangeListener(MinorPrivacyInfoChangeListener listener) {
+    if (null != listener) {
+      changeListeners.remove(listener);
+    }
+  }
+
   public void restoreFromLocal() {
     Context context = ContextConstantUtils.getActiveContext();
     // Each key falls back to its default when absent, so a fresh install restores adult -1, age
     // tag 0 and consent 1.
-    this.ageTag = LocalStorageUtils.retrieveInt(context, "CGSDK_age_tag", DEFAULT_AGE_TAG);
-    this.parentsAuthorized = LocalStorageUtils.retrieveInt(context,"CGSDK_parents_authorized", DEFAULT_PARENTS_AUTHORIZED);
-    this.adult = LocalStorageUtils.retrieveInt(context,"CGSDK_adult_tag", DEFAULT_ADULT);
+    int storedAgeTag = LocalStorageUtils.retrieveInt(context, "CGSDK_age_tag", DEFAULT_AGE_TAG);
+    int storedParentsAuthorized = LocalStorageUtils.retrieveInt(context,"CGSDK_parents_authorized", DEFAULT_PARENTS_AUTHORIZED);
+    int storedAdult = LocalStorageUtils.retrieveInt(context,"CGSDK_adult_tag", DEFAULT_ADULT);
+    boolean changed = applyState(storedAdult, storedAgeTag, storedParentsAuthorized);
 
     String logs = String.format("%s.restoreFromLocal ageTag:%s,parentsAuthorized:%s,adult:%s", TAG,
-        this.ageTag, this.parentsAuthorized, this.adult);
+        storedAgeTag, storedParentsAuthorized, storedAdult);
     LogUtil.terminal(new CGNormalReportLog.Builder(TAG, CGBaseLogBean.COMPLIANCESUITE_MODULE)
         .logLevel(CGLog.LogLevel.d)
         .logs(logs)
         .build());
+
+    // A fresh install restores the defaults over the defaults and stays silent; saved state that
+    // differs reaches listeners registered before initialisation.
+    if (changed) {
+      notifyMinorPrivacyInfoChanged();
+    }
   }
 
   /**
@@ -384,22 +424,23 @@
     LocalStorageUtils.save(context, "CGSDK_age_tag", age);
     LocalStorageUtils.save(context, "CGSDK_parents_authorized", parentsAuth);
 
-    this.adult = adult;
-    this.ageTag = age;
-    this.parentsAuthorized = parentsAuth;
+    if (applyState(adult, age, parentsAuth)) {
+      notifyMinorPrivacyInfoChanged();
+    }
   }
 
   @Override
   public void clearMinorPrivacyInfo(){
     // Wiping the keys makes later reads fall back to defaults, which reopens age reporting in
-    // setAgeInfo and setCustomRuleAgeInfo.
+    // setAgeInfo and setCustomRuleAgeInfo. Listeners hear about it only when the in-memory values
+    // were not already the defaults.
     Context context = ContextConstantUtils.getActiveContext();
     LocalStorageUtils.wipe(context, "CGSDK_age_tag");
     LocalStorageUtils.wipe(context, "CGSDK_parents_authorized");
     LocalStorageUtils.wipe(context, "CGSDK_adult_tag");
-    this.adult = DEFAULT_ADULT;
-    this.ageTag = DEFAULT_AGE_TAG;
-    this.parentsAuthorized = DEFAULT_PARENTS_AUTHORIZED;
+    if (applyState(DEFAULT_ADULT, DEFAULT_AGE_TAG, DEFAULT_PARENTS_AUTHORIZED)) {
+      notifyMinorPrivacyInfoChanged();
+    }
   }
 
   /**
@@ -423,7 +464,14 @@
         .logs(logs)
         .build());
 
-    this.adult = adult;
+    boolean changed;
+    synchronized (stateLock) {
+      changed = this.adult != adult;
+      this.adult = adult;
+    }
+    if (changed) {
+      notifyMinorPrivacyInfoChanged();
+    }
   }
 
   /**
@@ -444,7 +492,14 @@
     // SetAgeTagAlreadySet.
     LocalStorageUtils.save(context, "CGSDK_age_tag", ageTag);
 
-    this.ageTag = ageTag;
+    boolean changed;
+    synchronized (stateLock) {
+      changed = this.ageTag != ageTag;
+      this.ageTag = ageTag;
+    }
+    if (changed) {
+      notifyMinorPrivacyInfoChanged();
+    }
   }
 
   /**
@@ -464,7 +519,14 @@
     // sendAccreditEmail reads this stored value, and a stored 1 makes it refuse to send.
     LocalStorageUtils.save(context, "CGSDK_parents_authorized", parentsAuthorized);
 
-    this.parentsAuthorized = parentsAuthorized;
+    boolean changed;
+    synchronized (stateLock) {
+      changed = this.parentsAuthorized != parentsAuthorized;
+      this.parentsAuthorized = parentsAuthorized;
+    }
+    if (changed) {
+      notifyMinorPrivacyInfoChanged();
+    }
   }
 
   /**
@@ -506,7 +568,8 @@
           parents_authorized = response.optInt("consent_status", DEFAULT_PARENTS_AUTHORIZED);
         }
         // Stored before the callback runs, so code inside the callback already sees the new values
-        // through the getters and storage.
+        // through the getters and storage. Change listeners are told first, and one that throws
+        // cannot keep the callback below from running.
         setMinorPrivacyInfo(adult, age, parents_authorized);
 
         if(null != callback) {
@@ -628,6 +691,66 @@
   }
 
   /**
+   * Writes all three fields under stateLock and returns whether any of them differed from the
+   * value it replaced.
+   */
+  private boolean applyState(int adult, int ageTag, int parentsAuthorized) {
+    synchronized (stateLock) {
+      boolean changed = this.adult != adult
+          || this.ageTag != ageTag
+          || this.parentsAuthorized != parentsAuthorized;
+      this.adult = adult;
+      this.ageTag = ageTag;
+      this.parentsAuthorized = parentsAuthorized;
+      return changed;
+    }
+  }
+
+  /**
+   * Hands the current three values to every registered listener on the calling thread. The values
+   * are read together under stateLock, and listeners are called after the lock is released, so a
+   * listener may call back into this class, including the setters, without deadlock. If two writes
+   * race, a listener may see the newer state twice but never a mix of both. A listener that throws
+   * is logged and skipped so the remaining listeners, and any request callback waiting behind
+   * setMinorPrivacyInfo, still run.
+   */
+  private void notifyMinorPrivacyInfoChanged() {
+    if (changeListeners.isEmpty()) {
+      return;
+    }
+    int adultSnapshot;
+    int ageTagSnapshot;
+    int parentsAuthorizedSnapshot;
+    synchronized (stateLock) {
+      adultSnapshot = this.adult;
+      ageTagSnapshot = this.ageTag;
+      parentsAuthorizedSnapshot = this.parentsAuthorized;
+    }
+    for (MinorPrivacyInfoChangeListener listener : changeListeners) {
+      try {
+        listener.onMinorPrivacyInfoChanged(adultSnapshot, ageTagSnapshot, parentsAuthorizedSnapshot);
+      } catch (RuntimeException e) {
+        LogUtil.terminal(new CGNormalReportLog.Builder(TAG, CGBaseLogBean.COMPLIANCESUITE_MODULE)
+            .methodName("notifyMinorPrivacyInfoChanged")
+            .logLevel(CGLog.LogLevel.e)
+            .logs("notifyMinorPrivacyInfoChanged listener error:" + e)
+            .build());
+      }
+    }
+  }
+
+  /**
+   * Told about the player's adult status, age tag and parental consent after any write that changes
+   * at least one of them: restoreFromLocal, setMinorPrivacyInfo (including the server answer to
+   * setAgeInfo and setCustomRuleAgeInfo), clearMinorPrivacyInfo, setAdult, setAgeTag and
+   * setParentsAuthorized. Runs on the thread that made the write, which for server answers is the
+   * request callback thread.
+   */
+  public interface MinorPrivacyInfoChangeListener {
+    void onMinorPrivacyInfoChanged(int adult, int ageTag, int parentsAuthorized);
+  }
+
+  /**
    * Login is judged only by a non-empty user id; an empty string or a null id both count as logged
    * out.
    */
